When the app's own package info cannot be read, the signature code handles it poorly. The error log for a missing package runs the text and the package name together with no space between them and does not say what went wrong. If the package manager call fails in any other way, for example because the binder call breaks, the unchecked exception escapes to whoever asked for a signature. Nothing says that the signature has quietly fallen back to a random value, which spoils disk-cache reuse. Lookup failures should produce readable logs, degrade to the existing random fallback rather than crash, and state plainly when that fallback is in effect.

Today `getPackageInfo2` asks the package manager for the context's own package. It catches only `PackageManager.NameNotFoundException`, logs it with `Log.e`, and returns null. `createSignature` passes that result straight into `getVersionString`. When it gets null, that method returns `UUID.randomUUID().toString()`, and `createSignature` wraps the string in an `ObjectKey`. The fallback itself is reasonable, because a cache key always comes back. The way the code reaches it, and what it reports along the way, is weak.

The first problem is the message text. It is `"Cannot resolve info for" + context.getPackageName()`, so for a package named `io.neun.app` the log reads "Cannot resolve info forio.neun.app". The message also gives no reason. A reader of the log cannot tell whether the package was unknown or the lookup itself failed.

The second problem is that only the checked exception is caught. The package manager lives in another process. When that process dies or the binder call fails, the framework raises an unchecked `RuntimeException` rather than `NameNotFoundException`. In that case `getPackageInfo2` throws, `createSignature` throws, and `getSignature` throws from inside image loading. That is inconsistent: a missing package degrades to a random key, while a broken package manager crashes the caller. I want both paths to end in the same null result with a log entry that says which failure happened. The null already routes to the random fallback, so no caller has to change. The one change a caller can notice is deliberate: a runtime failure of the lookup now produces a key instead of an exception.

The third problem is that the fallback is silent at the point where it matters. `getVersionString` has no package name, so it is the wrong place to report anything. `createSignature` has the context, so it can log a warning that names the package and says the signature is random. That warning also explains the consequence. `getSignature` stores the random key in `signatureCache`, so it stays fixed within the process. Resources keyed by it will not be found again after `clearCache` or a restart, which otherwise looks like an unexplained drop in cache hits.

I considered the option the code structure suggests: not caching the fallback key in `getSignature`, so a later call retries the lookup. The trouble is that while the failure lasts, every call would get a different random key and the disk cache would never hit. That changes behaviour well beyond error handling. Keeping the current caching and making it visible is the smaller and safer step. I also keep `getVersionString` unchanged in behaviour and only extend its comment to point at the warning.

I also want `getPackageInfo2` to read the package name once into a local. The message and the lookup then use the same value, and a short doc comment can state the contract: it returns null on failure, the failure has already been logged, and callers only check for null. The header comment at the top of the file describes the flow of `getSignature` and `createSignature`. It should gain a sentence about the logged fallback so it stays accurate.

Here are the two example inputs. With an unknown package `io.neun.app`, the current code logs "Cannot resolve info forio.neun.app" and silently returns an `ObjectKey` around a random UUID. The new code logs "Cannot resolve info for io.neun.app: package is not known to the package manager", then a warning that a random signature is used, and returns the same kind of key. With a package manager that throws `RuntimeException`, the current code propagates the exception out of `getSignature`. The new code logs "Cannot resolve info for io.neun.app: package manager call failed" with the exception attached, warns, and returns a random-UUID key that the cache then holds.

There are a few edge cases. Threads racing on a miss may each call `createSignature` and each log the warning, which is harmless, and `putIfAbsent` still hands all of them the first stored key. `Error` subclasses are not caught, on purpose. A test should stub a context whose package manager throws `NameNotFoundException` and another whose package manager throws `RuntimeException`. It should assert that `getPackageInfo2` returns null in both cases and that `getSignature` returns a non-null key, the same key on repeated calls until `clearCache`. A third case should check that a normal lookup still yields a key equal to `new ObjectKey(String.valueOf(versionCode))`.

@@ -4,7 +4,8 @@
  * createSignature, which resolves PackageInfo through getPackageInfo2 and turns it into a string
  * with getVersionString. putIfAbsent makes threads that race on a miss all return the first key
  * stored. A key stays fixed until clearCache empties the map and the next getSignature call
- * rebuilds it.
+ * rebuilds it. If the package info cannot be read, the failure is logged and the key falls back
+ * to a random UUID, which createSignature reports with a warning.
  */
 package io.neun;
 
@@ -38,14 +39,25 @@
   public static final ConcurrentMap<String, Key> signatureCache =
       new ConcurrentHashMap<>();
 
+  /**
+   * Returns the PackageInfo of the context's own package, or null if the package manager cannot
+   * provide it. Failures are logged here, so callers only need to handle the null result.
+   */
   @Nullable
   public static PackageInfo getPackageInfo2(@NonNull Context context) {
+    String packageName = context.getPackageName();
     try {
       return context
           .getPackageManager()
-          .getPackageInfo(context.getPackageName(), /* flags= */ 0);
+          .getPackageInfo(packageName, /* flags= */ 0);
     } catch (PackageManager.NameNotFoundException e) {
-      Log.e(TAG, "Cannot resolve info for" + context.getPackageName(), e);
+      Log.e(TAG, "Cannot resolve info for " + packageName
+          + ": package is not known to the package manager", e);
+    } catch (RuntimeException e) {
+      // The package manager lives in another process; if it dies or the binder call fails the
+      // framework throws an unchecked exception instead of NameNotFoundException.
+      Log.e(TAG, "Cannot resolve info for " + packageName
+          + ": package manager call failed", e);
     }
     return null;
   }
@@ -53,7 +65,8 @@
   @NonNull
   public static String getVersionString(@Nullable PackageInfo packageInfo) {
     // A version code of 42 gives "42"; a failed lookup gives a fresh random UUID, so the key is
-    // not reproducible across cache clears or processes.
+    // not reproducible across cache clears or processes. createSignature logs a warning naming the
+    // package whenever this fallback is taken.
     return packageInfo != null
         ? String.valueOf(packageInfo.versionCode)
         : UUID.randomUUID().toString();
@@ -81,7 +94,12 @@
 
   @NonNull
   public static Key createSignature(@NonNull Context context) {
-    String version = getVersionString(getPackageInfo2(context));
+    PackageInfo packageInfo = getPackageInfo2(context);
+    if (packageInfo == null) {
+      Log.w(TAG, "Using a random signature for " + context.getPackageName()
+          + "; resources cached under it will not be reused after clearCache or a restart");
+    }
+    String version = getVersionString(packageInfo);
     return new ObjectKey(version);
   }
 
